The preferred payment method check always launches the wallet component when the view model's flag ends up false. That flag is also false when the fetch throws, so a user who does have a stored method can be sent to the wallet because of a passing failure. A caller who only wants the flag refreshed cannot ask for that either.

Let the caller choose when the wallet is launched: after a missing method or a failed fetch, only after a fetch that really found no method, or never. Callers who choose nothing must keep today's behaviour, and the flag must be recorded as it is now.

The check reduces its outcome to one boolean. A completed fetch sets c.hasPreferredPaymentMethod to whether the result is non-null, and the catch block sets it to false for any Exception. The launch block then tests only !c.hasPreferredPaymentMethod. By that point, "there is no preferred method" and "I could not find out" look the same, and both build a WalletComponentLauncher. The comment above the condition says this openly, so the behaviour is deliberate, and I should not simply reverse it for everyone.

What is missing is a choice for the caller. Launching the wallet after a failure is reasonable where the user has to end up with some way to pay. It is less reasonable where the wallet would appear only because a request failed. A third kind of caller wants the flag brought up to date and no wallet at all. Two booleans could express this, but one of their combinations would have no meaning. An enum with three values names exactly the cases that exist, so I nest LaunchPolicy in PaymentMethodCheck, next to the code it controls.

The policy becomes a fourth constructor parameter, placed after continuation, with WHEN_MISSING_OR_FAILED as its default. Kotlin code that passes the three present arguments compiles unchanged and gets today's result. I also mark the constructor with JvmOverloads, so that the three-argument constructor still exists on the JVM for any Java code that may use it. Putting the parameter last means that no positional argument changes its meaning.

The easiest thing to miss is create. It builds a new PaymentMethodCheck from viewModel, fragment and the completion, and that new instance is the one that runs. If create did not pass launchPolicy on, the copy would silently fall back to the default, and a caller's NEVER would have no effect. The code would still compile, so a test should go through create or the two-argument invoke and not only call invokeSuspend on an instance it built itself.

To separate the two outcomes I need to know whether the catch block ran. A local fetchFailed, declared just before the try and set to true in the catch, is enough. It does not have to be a field that survives suspension, because the catch and the launch decision always run in the same call of invokeSuspend, whether the fetch fails straight away or the failure arrives on resume. I prefer this to a new property on the view model, since the flag there already has its meaning and its other readers probably should not have to learn a second one.

Take a fetch that throws an IOException. Today the flag becomes false, !c.hasPreferredPaymentMethod is true, and the wallet is launched. With the default policy the result is the same. With WHEN_MISSING the flag is still false, but fetchFailed is true, so launchWallet is false and nothing opens. Now take a fetch that returns null. The flag is false and fetchFailed stays false, so both WHEN_MISSING_OR_FAILED and WHEN_MISSING launch the wallet, while NEVER does not. When a stored method comes back, the flag is true and no policy launches anything.

The catch covers every Exception, which includes a CancellationException. Today a cancelled fetch therefore counts as a missing method and goes on to the launch. I leave that as it is for the default policy, because changing it would alter what present callers get. Under WHEN_MISSING, cancellation counts as a failed fetch and does not launch the wallet, which is what such a caller would expect.

Two comments need to follow the code. The header says that the wallet is launched when no method exists, which now depends on the policy, and the comment above the condition says that a failed fetch always leads there. Tests should cover the three policies against the three outcomes: a method found, a null result and an exception. Each case should assert the flag as well as the launch, because the flag must not depend on the policy. The failure case is worth running both with an immediate throw and with a failed resume at label 1.

@@ -1,8 +1,8 @@
 /*
  * Suspendable check that asks the payment methods repository for the preferred stored method and
  * records on the view model whether one exists. When none exists, it launches the wallet component
- * through the fragment's lifecycle scope with a view-model callback. Label 0 starts the fetch;
- * label 1 resumes with its result.
+ * through the fragment's lifecycle scope with a view-model callback, as far as the launch policy
+ * allows it. Label 0 starts the fetch; label 1 resumes with its result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,16 +15,32 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class PaymentMethodCheck(
+class PaymentMethodCheck @JvmOverloads constructor(
     val viewModel: HomeViewModel,
     val fragment: Fragment,
     continuation: Continuation<Any?>?,
+    val launchPolicy: LaunchPolicy = LaunchPolicy.WHEN_MISSING_OR_FAILED,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+    /**
+     * When the check may launch the wallet component. The policy never affects the flag that is
+     * recorded on the view model.
+     */
+    enum class LaunchPolicy {
+        /** Launch when there is no preferred method, and also when the fetch failed. */
+        WHEN_MISSING_OR_FAILED,
+
+        /** Launch only when the fetch completed and found no preferred method. */
+        WHEN_MISSING,
+
+        /** Only record the flag. */
+        NEVER,
+    }
+
     var label = 0
     var scope: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val fx = PaymentMethodCheck(viewModel, fragment, completion as Continuation<Any?>)
+        val fx = PaymentMethodCheck(viewModel, fragment, completion as Continuation<Any?>, launchPolicy)
         fx.scope = value
         return fx
     }
@@ -45,6 +61,8 @@
         if (label == 0) {
             result.getOrThrow()
         }
+        // The flag alone cannot tell a failed fetch from a missing method.
+        var fetchFailed = false
         try {
             val r = if (label == 0) {
                 val x = c.paymentMethodsRepo
@@ -61,10 +79,17 @@
             c.hasPreferredPaymentMethod = r as SvStoredPaymentMethod? != null
         } catch (e: Exception) {
             c.hasPreferredPaymentMethod = false
+            fetchFailed = true
         }
 
-        // The wallet launch follows the flag as set above, so a failed fetch also leads to it.
-        if (!c.hasPreferredPaymentMethod) {
+        // The wallet launch follows the flag as set above, within the limits of the policy. By
+        // default a failed fetch also leads to it.
+        val launchWallet = when (launchPolicy) {
+            LaunchPolicy.WHEN_MISSING_OR_FAILED -> !c.hasPreferredPaymentMethod
+            LaunchPolicy.WHEN_MISSING -> !c.hasPreferredPaymentMethod && !fetchFailed
+            LaunchPolicy.NEVER -> false
+        }
+        if (launchWallet) {
             val bx = HomeViewModelLambda(c, 0)
             val x = c.walletPaymentManager as WalletPaymentManager
             LifecycleScopes.of(fragment).a(WalletComponentLauncher(x, fragment, bx, null))
